The photo grid's selection count can only be read by asking the adapter after each action. Tapping a cell, selecting all, clearing the selection and leaving edit mode all change the selection, but nothing tells the screen, so every caller must remember to query the count again afterwards. Leaving edit mode clears the selection with no signal at all. I want an optional way for the screen to be told the new number of selected files whenever the selection changes, so a counter or action bar stays in step without polling. Adapters with no listener registered must behave as they do today.

Today the adapter owns the selection in mSelectedFiles, and four methods change it. switchItem adds or removes one file and deliberately does not redraw. selectAll clears the list, refills it from mFiles and schedules a redraw. disSelectAll clears it and schedules a redraw. setIsSelectMode(false) clears it and schedules a redraw, but only when at least one file was selected. None of them reports the new state. The grid fragment therefore pairs actions with its own calls to getSelectNum, for example mEditView.setSelectedNum(mAdapter.getSelectNum()), and every new place that touches the selection has to repeat that or the counter goes stale.

The simplest fit is an optional listener owned by the adapter, with one callback that receives the new count. A nested interface needs no new import and no new file. It keeps the adapter unaware of whatever view shows the number. Passing the count saves the listener a call back into getSelectNum, and the listener can still call getSelectItems if it needs the files. A single private helper does the null check and the call, so each change point only needs one line.

I considered routing the notice through the debounced notifyDataSetChanged. That would tie the count to the redraw timer and to the data observers, but switchItem on purpose schedules no redraw at all. The count should also not lag behind a tap, so the callback fires synchronously on the calling thread. In practice that is the main thread, because these methods are driven by clicks. As a result the count can arrive at least REFRESH_INTERVAL, 200 ms, before selectAll's check marks actually redraw. That is acceptable because the number and the marks describe the same list.

The listener is told after switchItem toggles a file, after selectAll refills the list, after disSelectAll clears it, and inside the branch of setIsSelectMode that clears a non-empty selection. Entering select mode, or leaving it with nothing selected, changes nothing, so it stays silent. selectAll and disSelectAll report every time they are called, even when the count does not change, for example disSelectAll on an already empty selection reports 0. I prefer that over comparing sizes, because a listener that sets a label to the same value is harmless. deleteSelectItems deletes files but leaves the selection list unchanged, so it reports nothing. getSelectItems still hands out the live list, and changes a caller makes to it directly bypass the listener. That comment stays accurate as it is.

Take an example of three files in select mode with nothing selected. At present switchItem(0), then selectAll(), then setIsSelectMode(false) leaves the selection at 1, then 3, then 0, and no one is told; the fragment has to ask after each step. With a listener registered, the same sequence delivers onSelectionChanged(1), onSelectionChanged(3) and onSelectionChanged(0). The last one arrives in the same call that clears the list, before the delayed redraw removes the check marks. With no listener set, the field stays null, the helper returns at once, and behaviour matches today exactly.

The setter accepts null to unregister. That matters because the adapter can outlive a fragment view that gets destroyed and recreated. The field is plain and unsynchronised, like the rest of the adapter's state, which is only changed from the main thread.

The existing comments on setIsSelectMode and switchItem describe what redraws and who updates the check mark. They stay true, but each should also mention the new notice so a reader does not conclude that the count must still be polled. The switchItem comment keeps its point that the tapped cell's check mark is the caller's job.

A test should pin down several things: that switchItem toggling the same position twice reports 1 and then 0; that selectAll over three files reports 3; that setIsSelectMode(false) with two selected reports 0 exactly once; that setIsSelectMode(false) with nothing selected reports nothing; and that after setOnSelectionChangedListener(null) no call reaches the old listener.

@@ -51,6 +51,14 @@
     private boolean mIsSelectMode;
     private PhotoManager mPhotoManager;
     private Handler mHandler;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told synchronously, on the calling thread, each time the set of selected files changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedNum);
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -119,13 +127,21 @@
         return position;
     }
 
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setIsSelectMode(boolean selectMode) {
         mIsSelectMode = selectMode;
-        // Leaving select mode drops every selection, and the grid redraws only when at least one
-        // check mark has to disappear.
+        // Leaving select mode drops every selection, and the grid redraws and the listener is told
+        // only when at least one check mark has to disappear.
         if (!mIsSelectMode && mSelectedFiles.size() > 0) {
             mSelectedFiles.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -135,7 +151,8 @@
 
     /**
      * Toggles one file without redrawing anything, so the caller updates the visible check mark
-     * itself (the grid fragment calls showSelection on the tapped cell).
+     * itself (the grid fragment calls showSelection on the tapped cell). The listener, if any, is
+     * told the new count.
      */
     public void switchItem(int position) {
         File file = mFiles[position];
@@ -144,6 +161,7 @@
         } else {
             mSelectedFiles.add(file);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -155,11 +173,13 @@
             mSelectedFiles.add(file);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void disSelectAll() {
         mSelectedFiles.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectNum() {
@@ -182,6 +202,16 @@
             mPhotoManager.removeCachedThumbnail(path);
             mPhotoManager.removePhoto(path);
             file.delete();
+        }
+    }
+
+
+    /**
+     * Reports the current number of selected files to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFiles.size());
         }
     }
 
